The voice input tests for the night reading field leave several behaviours unchecked. The numeric case offers two phrases that both give 652, so nothing shows that the recognizer's best phrase wins over its alternatives. Nothing covers a second reading said over a first one. Nothing shows that an unreadable phrase keeps a value already in the field. Nothing covers a recognizer that is closed without an answer. The tests should pin down all four cases, so that a regression in how spoken results are chosen or applied cannot pass unnoticed.

The test class drives the microphone button next to the night reading field. Its `say` helper clicks `R.id.night_check_microphone` and peeks at the intent the activity started for a result. It then replies with `Activity.RESULT_OK` and a list of phrases under `RecognizerIntent.EXTRA_RESULTS`, and reloads the activity. Every test but the store page test goes through that helper. As a result, every answer the activity ever sees is a successful one with at least one phrase, and each test says only once.

The numeric test passes "6 52" and "652". Its own comment says both give 652 once the space is ignored, and it expects "000652". This confirms padding and the ignoring of spaces, but not the choice among alternatives. An implementation that took the last phrase, or any phrase that parses, would still pass. The helper's comment stresses that phrases come best first, yet no assertion rests on that order. With "6 52", "700", "81" the only correct result is "000652". Picking the last phrase would give "000081", and picking the second would give "000700". That makes the ordering test meaningful.

The error test starts from an empty field and checks that the field is still "" after "шестьсот". An empty result is what both "left untouched" and "cleared" produce, so it cannot tell them apart. The class header says only that a non-numeric phrase leaves the field empty. To pin down that it leaves the field alone, a valid reading has to come first. Saying "652" and then "шестьсот" should still show "000652", together with the same error toast `R.string.error_speech_recognition` that the existing test expects.

The reverse case is also open: two valid readings in a row. Under the present tests, an implementation that refused to overwrite a filled field, or appended digits, would not be caught. Saying "652" and then "7 00" should end at "000700", with D still "" and the save button enabled. This mirrors the assertions of the first test, so the second reading is held to the same standard as the first.

The gap nothing covers at all is a recognizer that closes without an answer, such as a user backing out of the dialog. The activity then gets `RESULT_CANCELED` and, usually, no data intent. If the result handler reads `EXTRA_RESULTS` without looking at the result code, it either crashes on the null intent or runs into its error path. That path would show the recognition error toast and write an error log entry for what is not an error. The wanted behaviour is that the field stays "", the error toast does not appear, and the error log count is unchanged.

To send a cancellation, the helper cannot stay hard-wired to `RESULT_OK`. I could copy the click, peek and `receiveResult` lines into the new test. But the peek, the `coverAndAnswer` wrapping and the `reloaded` call are exactly what makes a reply reach the activity, and duplicating them invites drift. Instead I split the helper. A new `answer(edit, resultCode, data)` does the click, the peek, the reply and the reload, and returns the request intent. `say` shrinks to building the phrase intent and calling `answer` with `Activity.RESULT_OK`. Its signature and return value stay the same, so the first test still reads the action and `EXTRA_LANGUAGE` from what it returns. The lambda captures `resultCode` and `data`, which are never reassigned, so it still compiles.

Saying twice in one test means the first request intent is still queued when the second click happens, because the helper only peeks. The second peek therefore probably returns the earlier request. Both clicks come from the same button, so the two requests are almost certainly equal in action, extras and request code, and the reply reaches the same handler either way. I keep the peek rather than switching to a consuming call, because the existing comment explains that leaving the intent in the queue is deliberate.

For the cancelled case I avoid asserting that no toast exists at all. Logging in and opening the flat may well show a toast of their own, and `reset()` probably does not clear toasts raised later in the test. Asserting that the latest toast text is not `R.string.error_speech_recognition` states the real requirement without depending on that. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically. For the log I count entries with `getErrorLogs().stream().count()` before and after. The file already streams that collection, so I rely on nothing beyond what it calls today.

I also considered a test where a non-numeric best phrase is followed by a numeric alternative. What the app should do there is a product decision: fall back to the alternative, or reject the answer. The log text "setOnActivityResult() Double.parseDouble setCheckValue" suggests it parses one phrase, but I would rather not fix that behaviour in a test before anyone has decided it. The day-field microphone would be another natural case, but I do not know of a button id for it, so I leave it out.

No existing assertion is loosened or removed. The first two tests keep their bodies, and the store page test is untouched. The class header comment describes what the tests check, so I extend it. It should now name the best-phrase rule, the replacement of an earlier reading, the kept value on a failed parse, and the cancelled recognizer. The sentence about a non-numeric phrase leaving the field empty also needs rewording, since with the new test it leaves the field as it was, whether empty or filled.

@@ -2,9 +2,11 @@
  * Tests the microphone button of the night reading field on ChecksEditActivity. The say helper
  * clicks the button, takes the recognizer intent the activity started for a result, and replies
  * with phrases as EXTRA_RESULTS. The tests check the request itself (ACTION_RECOGNIZE_SPEECH with
- * language ru-RU). They also check that a numeric phrase fills field N and that a non-numeric
- * phrase leaves it empty, shows an error toast and writes an error log entry. With no recognizer
- * available, the app must open a store page.
+ * language ru-RU). They also check that a numeric phrase fills field N, that the best phrase wins
+ * over the alternatives, that a later reading replaces an earlier one, and that a non-numeric
+ * phrase leaves the field as it was, shows an error toast and writes an error log entry. A
+ * recognizer closed without an answer changes nothing, shows no error toast and logs nothing.
+ * With no recognizer available, the app must open a store page.
  */
 package kz.norvelor;
 
@@ -41,13 +43,18 @@
 
     /** The microphone of the night field, then the recognizer answers with its phrases, best first. */
     private static Intent say(ChecksEditActivity edit, String... phrases) throws InterruptedException {
+        // Delivers RESULT_OK with the phrases in the list order a recognizer uses, best first.
+        return answer(edit, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrases))));
+    }
+
+    /** The microphone of the night field, then the recognizer answers with the given result code and data. */
+    private static Intent answer(ChecksEditActivity edit, int resultCode, Intent data) throws InterruptedException {
         click(edit, R.id.night_check_microphone);
         // Peeking leaves the intent in the queue while giving the request data needed to reply to
         // it.
         ShadowActivity.IntentForResult asked = shadowOf(edit).peekNextStartedActivityForResult();
-        // Delivers RESULT_OK with the phrases in the list order a recognizer uses, best first.
-        coverAndAnswer(() -> shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrases)))));
+        coverAndAnswer(() -> shadowOf(edit).receiveResult(asked.intent, resultCode, data));
         reloaded(edit);
         return asked.intent;
     }
@@ -67,6 +74,24 @@
     }
 
     @Test
+    public void bestPhraseWinsOverTheAlternatives() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        // The alternatives give other numbers, so only the first phrase may decide the reading.
+        say(edit, "6 52", "700", "81");
+        assertEquals("000652", edit.getCheckEdit("N").getText().toString());
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOne() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        say(edit, "652");
+        say(edit, "7 00");
+        assertEquals("000700", edit.getCheckEdit("N").getText().toString());
+        assertEquals("", edit.getCheckEdit("D").getText().toString());
+        assertTrue(edit.getSaveButton().isEnabled());
+    }
+
+    @Test
     public void wordsThatAreNoNumberLeaveTheFieldAndAreLogged() throws Exception {
         ChecksEditActivity edit = openFlat1(login(1001));
         // A number spelled out in words does not parse, so the field stays empty and the log entry
@@ -76,6 +101,27 @@
         assertEquals("", edit.getCheckEdit("N").getText().toString());
         assertTrue(kz.norvelor.db.helpers.AppRepositoryHelper.getErrorLogs().stream()
                 .anyMatch(e -> e.Information.endsWith("setOnActivityResult() Double.parseDouble setCheckValue")));
+    }
+
+    @Test
+    public void wordsAfterAReadingKeepTheEarlierReading() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        say(edit, "652");
+        // The failed parse must not clear or overwrite what the field already holds.
+        say(edit, "шестьсот");
+        assertEquals(edit.getString(R.string.error_speech_recognition), ShadowToast.getTextOfLatestToast());
+        assertEquals("000652", edit.getCheckEdit("N").getText().toString());
+    }
+
+    @Test
+    public void aCancelledRecognizerChangesNothing() throws Exception {
+        ChecksEditActivity edit = openFlat1(login(1001));
+        long logged = kz.norvelor.db.helpers.AppRepositoryHelper.getErrorLogs().stream().count();
+        // A recognizer closed without an answer replies RESULT_CANCELED and no data at all.
+        answer(edit, Activity.RESULT_CANCELED, null);
+        assertNotEquals(edit.getString(R.string.error_speech_recognition), ShadowToast.getTextOfLatestToast());
+        assertEquals("", edit.getCheckEdit("N").getText().toString());
+        assertEquals(logged, kz.norvelor.db.helpers.AppRepositoryHelper.getErrorLogs().stream().count());
     }
 
     @Test
